The log window only accumulates text. Once it is open, every message and every red stack trace stays in the pane until the window is closed. There is also no way to keep what it shows, short of selecting everything and copying it by hand. That is awkward when a long session buries the interesting part, or when a trace has to be attached somewhere. The window should let the user empty the pane and carry on logging. It should also let them save the current contents to a text file of their choosing, with a warning before an existing file is overwritten.

Right now the frame is a passive sink. The constructor registers it as a listener on the controller's logger, and `initComponents` puts a non-editable `JTextPane` inside a `JScrollPane` in the centre of a `BorderLayout`. `log` appends a line with default attributes. `error` prints the throwable's stack trace through a `PrintWriter` whose `Writer` forwards each chunk to `insertText` with the red `attributeSetError`. Nothing ever takes text out of the document, and nothing reads the document back out.

Text therefore only grows for as long as the frame lives. For a window opened on demand by a command (`SVNCmdMostrarLogs` builds one from the controller), that is fine for a short look. It is poor for the case where a log window actually matters: a long session in which one failure is buried among many routine lines. The user cannot start from a clean pane before reproducing a problem. They cannot hand the output to someone else except by selecting the text manually, since the pane is not editable and there is no menu.

I want two user actions on the frame itself: empty the pane, and save its text to a file. The natural home for them is a small non-floating `JToolBar` in the `NORTH` slot of the `BorderLayout` the frame already uses. It has two buttons, "Limpiar" and "Guardar...". The centre stays the scroll pane, so the existing layout is untouched and only gains a strip on top. A menu bar would also work. It is heavier than this window needs, though, and a toolbar keeps both actions one click away.

Clearing is the simplest part. The document is the single source of truth for what the pane shows, so emptying it is `document.remove(0, document.getLength())`. I put this in a public `limpiar` method. The button calls it, and a test can too. I follow the same attitude as `insertText` and swallow the exception from the document. Removing the whole range from 0 to the current length cannot be out of bounds, so there is nothing useful to report.

After clearing, logging simply continues. `insertText` always inserts at `document.getLength()` and then moves the caret there, so an empty document just means the next line goes in at offset 0. For example, after `log("Conectando")` and `log("Hecho")` the document holds "Conectando\nHecho\n", which is 17 characters. Today that text can only grow. After clearing, the length is 0, and a following `log("Otra")` leaves exactly "Otra\n" with the caret at 5.

Saving splits into two layers. A public `guardar(File)` does the actual work. It reads the whole document with `getText(0, getLength())` and writes it through an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset. A private `guardarComo` method handles the dialogs. I pick the encoding explicitly because the window title already contains non-ASCII text, messages in this program are likely Spanish, and the platform default would make the file's encoding depend on the machine. I close the writer in a `finally` block rather than with try-with-resources. That keeps the method in the same older style as the rest of the class, which uses anonymous inner classes throughout.

`getText` declares `BadLocationException`. With the range 0 to length it cannot really occur, but I do not want to swallow it silently in a method whose whole point is producing a file. `guardar` therefore wraps it in an `IOException`, so callers deal with one failure type. The text is written exactly as the document holds it. I do not rewrite line endings. Plain lines end in "\n". Stack traces come from `PrintWriter.println`, so they probably carry the platform separator, and the saved file reflects that mix just as the pane does. The red colouring is purely a display attribute and does not survive into plain text. Since the file is meant to be read in a text editor, that is acceptable.

`guardarComo` uses a `JFileChooser` held in a field instead of a fresh one per click. A second save then opens in the directory the user picked the first time, which is what one expects when saving several snapshots during a session. If the dialog is not approved, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but "yes" aborts. An `IOException` from `guardar` goes into an error dialog naming the file and the exception message. I do not route that failure into the pane itself. Reporting a save failure by writing into the very text being saved would be confusing, and the pane is a listener for the program's logger, not for its own problems.

The constructor keeps its signature and its order of operations. It still registers with the logger before `initComponents`, and the comment about the field-initialized `textPane` stays true because nothing about the pane's creation moves. The new chooser field is also initialized at declaration, alongside `textPane` and `attributeSetError`, so it exists before any button can be pressed. The test that locates the window by its class keeps finding the same frame type. The command that creates it passes the controller exactly as before.

Imports grow: `ActionEvent` and `ActionListener` for the button handlers; `File`, `FileOutputStream` and `OutputStreamWriter` for writing; `JButton`, `JFileChooser`, `JOptionPane` and `JToolBar` for the UI; and `BadLocationException` for the explicit catch in `guardar`. The header comment describes the frame as appending to a read-only pane. It needs a sentence about the toolbar, otherwise it understates what the window does.

One thing I leave as it is. Messages may arrive from non-Swing threads, since the logger is probably called from wherever the SVN work runs. A clear could therefore interleave with an insert. The document's own locking keeps each operation consistent, so the worst case is a line landing just after a clear, which is harmless. Moving all document access onto the event thread is a separate concern from this feature.

A test should pin down the behaviour that matters. Log two lines, call `limpiar`, and check the document length is 0. Then log again and check the text is exactly the new line. For saving, log "a" and "b", call `guardar` on a temporary file, and read it back as UTF-8 to get "a\nb\n". A message with a non-ASCII character such as "aplicación" should round-trip unchanged. Saving an empty pane should produce an empty file rather than fail.

@@ -2,7 +2,8 @@
  * Swing window that registers itself as a listener on the controller's logger and appends what it
  * receives to a read-only text pane. Plain messages go in as unstyled lines. Errors show only the
  * stack trace of their throwable, in red. Each insertion scrolls to the end so the newest text is
- * visible.
+ * visible. A toolbar above the pane lets the user empty it, or save its text to a file, asking
+ * before an existing file is overwritten.
  */
 package es.belnora.svn.log;
 
@@ -12,14 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -41,6 +52,11 @@
     private SimpleAttributeSet attributeSetError = new SimpleAttributeSet();
 
     /**
+     * Atributo selectorFichero . Se conserva para recordar el último directorio usado.
+     */
+    private JFileChooser selectorFichero = new JFileChooser();
+
+    /**
      * Crea una nueva instancia de <code> SVNLogFrame </code>.
      *
      * @param controladorRecibo
@@ -62,6 +78,27 @@
         JScrollPane scrollPane = new JScrollPane(textPane);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        JButton botonLimpiar = new JButton("Limpiar");
+        botonLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                limpiar();
+            }
+        });
+        toolBar.add(botonLimpiar);
+
+        JButton botonGuardar = new JButton("Guardar...");
+        botonGuardar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                guardarComo();
+            }
+        });
+        toolBar.add(botonGuardar);
+
+        add(toolBar, BorderLayout.NORTH);
 
         textPane.setEditable(false);
         // Starts from the document's default attributes and then overrides only the foreground, so
@@ -72,6 +109,64 @@
         pack();
 
         setSize(600, 400);
+    }
+
+    /**
+     * Vacía el panel de logs. Los mensajes posteriores se siguen añadiendo al final.
+     */
+    public void limpiar() {
+        Document document = textPane.getDocument();
+
+        try {
+            document.remove(0, document.getLength());
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Guarda en UTF-8 el texto del panel en el fichero indicado, sobrescribiéndolo si existe.
+     *
+     * @param fichero
+     * @throws IOException
+     */
+    public void guardar(File fichero) throws IOException {
+        Document document = textPane.getDocument();
+        String texto;
+
+        try {
+            texto = document.getText(0, document.getLength());
+        } catch (BadLocationException exception) {
+            throw new IOException(exception.getMessage());
+        }
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fichero), "UTF-8");
+
+        try {
+            writer.write(texto);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void guardarComo() {
+        if (selectorFichero.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File fichero = selectorFichero.getSelectedFile();
+
+        if (fichero.exists()
+                && JOptionPane.showConfirmDialog(this, "El fichero " + fichero.getName() + " ya existe. ¿Desea sobrescribirlo?",
+                        "Guardar logs", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            guardar(fichero);
+        } catch (IOException exception) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el fichero " + fichero.getName() + ": " + exception.getMessage(),
+                    "Guardar logs", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void insertText(String texto, AttributeSet atributos) {
